UserRestrictionsImpl reaches UserManager through reflection in two places, and each one repeats the same steps: fetch the user service, turn a missing service into a NoSuchMethodException, and log each reflective failure in its own catch block. The copies have already drifted in layout. One looks the method up inside its try block and the other outside it. Any new restriction call would need a third copy. The shared steps should live in one place. Callers must see the same exceptions, log texts and return values as today.

Both reflective methods in this class follow the same pattern. Each calls context.getSystemService(Context.USER_SERVICE). Each throws a NoSuchMethodException with the message "User service does not exist. Android version too low." when the service is null. Each looks up a method on the service's class and invokes it. Each then catches IllegalArgumentException, IllegalAccessException and InvocationTargetException and logs them under "DMAgent" with the exception's class name as a prefix. setAddManagedProfileRestriction wraps the lookup and the invoke together in one try. hasUserRestriction does the lookup first and wraps only the invoke, and its try also catches SecurityException. The duplicated part is the service fetch and the three logged reflection failures.

I plan to move these into two private helpers and leave each method with only what is its own. getUserService fetches the service and throws the NoSuchMethodException, keeping the existing comment about why a null service is reported that way. invokeLogged takes a Method, the service and varargs arguments. It calls invoke and catches the same three exceptions with the same log texts. It returns the result, or null when a failure was logged.

I could have pushed the method lookup into the helper as well, passing a name and parameter types. I am not doing that because the two methods differ in what may escape from the lookup. In setAddManagedProfileRestriction, a SecurityException from getMethod propagates, which matches its throws clause. In hasUserRestriction, getMethod sits outside the try, so its SecurityException also propagates. But a SecurityException during the invoke is logged and turned into false. If the lookup lived inside a helper that also held the SecurityException catch, the lookup's SecurityException would change behaviour in one method or the other. So each method keeps its own getMethod call, and the shared helper covers only the service fetch and the invoke.

In setAddManagedProfileRestriction, the body becomes: get the service, look up setUserRestriction with String and boolean parameters, and pass DISALLOW_ADD_MANAGED_PROFILE and true to invokeLogged. The result is ignored. Moving getMethod out of a try does not change what escapes. The old try never caught NoSuchMethodException or SecurityException, and getMethod throws neither of the three caught types. The existing comment about NoSuchMethodException reaching the caller stays true.

hasUserRestriction needs more care. Today it casts invoke's result straight to boolean. With the helper, a logged failure comes back as null, and unboxing null would throw a NullPointerException. I therefore use Boolean.TRUE.equals on the helper's result. A true result gives true. A false result and a null from a logged failure both give false. The SecurityException catch stays around that call in hasUserRestriction, with its existing log text, followed by the existing return false. The trailing comment said every logged failure "lands here". That is no longer literally true, because reflective failures now yield false through the equals check. I am rewording it to say that a logged failure gives false, so false is still ambiguous between "unset" and "check failed".

Two cases show the behaviour. First, suppose hasUserRestriction is called with DISALLOW_ADD_MANAGED_PROFILE after the restriction has been set. Invoke returns Boolean.TRUE. The old cast gives true, and Boolean.TRUE.equals(Boolean.TRUE) also gives true. Second, suppose the target method itself throws. Invoke raises InvocationTargetException. Today that is logged as "InvocationTargetException:" plus the exception, and control falls through to return false. With the helper, the same line is logged, invokeLogged returns null, and Boolean.TRUE.equals(null) is false. Caller results and log output match in both cases.

A few edge cases need checking. Passing flag as the single varargs element works even when flag is null. A String-typed argument is not an Object[], so the compiler wraps it as a one-element array, and invoke receives the same arguments as before. For the set call, the boolean true is autoboxed into the varargs array, just as it was when passed to invoke directly. isUserUnlocked2 uses the typed UserManager and a different catch, so it stays as it is. The class comment at the top still describes the behaviour accurately: missing service or method surfaces as NoSuchMethodException, and call failures are logged. The public signatures, including the declared NoSuchMethodException and SecurityException, stay the same. The lines in PolicyItemBuilder and ServiceFactory only construct the class and call isUserUnlocked2, so they are unaffected.

invokeLogged can be static because it uses no instance state. getUserService reads context, so it stays an instance method. Both are private, so the UserRestrictions interface is untouched.

A test should pin down several things. First, a null user service makes both public methods throw NoSuchMethodException with the existing message. Second, hasUserRestriction returns exactly what a fake service's hasUserRestriction returns. Third, a fake whose method throws makes hasUserRestriction return false and setAddManagedProfileRestriction return normally. Fourth, a service class without the named method still produces NoSuchMethodException rather than false.

@@ -25,6 +25,36 @@
     this.context = context;
   }
 
+  /**
+   * Returns the UserManager system service untyped, so its restriction methods can be looked up
+   * through reflection.
+   */
+  private Object getUserService() throws NoSuchMethodException {
+    Object userService = context.getSystemService(Context.USER_SERVICE);
+    if (userService == null) {
+      // A null service is reported as a missing method, so callers handle both the same way.
+      throw new NoSuchMethodException("User service does not exist. Android version too low.");
+    }
+    return userService;
+  }
+
+  /**
+   * Invokes a method on the user service, logging reflection failures instead of throwing them.
+   * Returns null when the call fails.
+   */
+  private static Object invokeLogged(Method method, Object userService, Object... args) {
+    try {
+      return method.invoke(userService, args);
+    } catch (IllegalArgumentException e) {
+      Log.e("DMAgent", "IllegalArgumentException:" + e);
+    } catch (IllegalAccessException e) {
+      Log.e("DMAgent", "IllegalAccessException:" + e);
+    } catch (InvocationTargetException e) {
+      Log.e("DMAgent", "InvocationTargetException:" + e);
+    }
+    return null;
+  }
+
   @Override
   public final boolean isUserUnlocked2(UserHandle user) {
     try {
@@ -40,50 +70,30 @@
   @Override
   public final void setAddManagedProfileRestriction()
       throws NoSuchMethodException, SecurityException {
-    try {
-      Object userService = context.getSystemService(Context.USER_SERVICE);
-      if (userService == null) {
-        // A null service is reported as a missing method, so callers handle both the same way.
-        throw new NoSuchMethodException("User service does not exist. Android version too low.");
-      }
-      // Sets DISALLOW_ADD_MANAGED_PROFILE to true. A NoSuchMethodException from getMethod is not
-      // caught and reaches the caller.
-      userService.getClass().getMethod(
-          "setUserRestriction", String.class, boolean.class)
-          .invoke(userService, UserManager.DISALLOW_ADD_MANAGED_PROFILE, true);
-    } catch (IllegalArgumentException e) {
-      Log.e("DMAgent", "IllegalArgumentException:" + e);
-    } catch (IllegalAccessException e) {
-      Log.e("DMAgent", "IllegalAccessException:" + e);
-    } catch (InvocationTargetException e) {
-      Log.e("DMAgent", "InvocationTargetException:" + e);
-    }
+    Object userService = getUserService();
+    // Sets DISALLOW_ADD_MANAGED_PROFILE to true. A NoSuchMethodException from getMethod is not
+    // caught and reaches the caller.
+    Method setRestriction = userService.getClass().getMethod(
+        "setUserRestriction", String.class, boolean.class);
+    invokeLogged(setRestriction, userService, UserManager.DISALLOW_ADD_MANAGED_PROFILE, true);
   }
 
   @Override
   public final boolean hasUserRestriction(String flag) throws NoSuchMethodException {
     // Calls UserManager.hasUserRestriction(String) through reflection.
-    Object userService = context.getSystemService(Context.USER_SERVICE);
-    if (userService == null) {
-      throw new NoSuchMethodException("User service does not exist. Android version too low.");
-    }
+    Object userService = getUserService();
     // Looked up outside the try block, so a missing method propagates as NoSuchMethodException
     // instead of becoming false.
     Method hasRestriction = userService.getClass().getMethod(
         "hasUserRestriction", String.class);
     try {
-      return (boolean) hasRestriction.invoke(userService, flag);
-    } catch (IllegalArgumentException e) {
-      Log.e("DMAgent", "IllegalArgumentException:" + e);
-    } catch (IllegalAccessException e) {
-      Log.e("DMAgent", "IllegalAccessException:" + e);
-    } catch (InvocationTargetException e) {
-      Log.e("DMAgent", "InvocationTargetException:" + e);
+      // A failed call is logged by invokeLogged and comes back as null, which counts as false.
+      return Boolean.TRUE.equals(invokeLogged(hasRestriction, userService, flag));
     } catch (SecurityException e) {
       Log.e("DMAgent", "SecurityException:" + e);
     }
-    // Any logged failure lands here, so false can mean either that the restriction is unset or
-    // that the check failed.
+    // Every logged failure gives false, so false can mean either that the restriction is unset
+    // or that the check failed.
     return false;
   }
 }
